Images with transparency decode badly when they are meant to sit on a page. Only fully transparent pixels get special treatment: they always become white. Partly transparent pixels are stored in their full colour as if they were opaque, so soft edges and shadows turn hard and dark, and on a page that is not white the cut-out area shows as a white box.

Let the owner of the decoder choose a background colour that transparent and partly transparent pixels are mixed with, and withdraw that choice later. A request keeps the colour in force when it was made. With no colour chosen, results stay exactly as today.

The weakness sits in the hand conversion that follows `getPixels`. Each entry of `rgb32` is a packed ARGB int, and the loop pulls the alpha out into `a8`. The only use made of it there is the test `a8 == 0`, which replaces the pixel with white. RGB565 has no room for alpha, so whatever the alpha meant has to be settled at this point or it is lost.

Two things go wrong. A pixel with an alpha of 1 and a pixel with an alpha of 255 are handled the same way, although the first should be almost invisible. And the colour behind a fully transparent pixel is fixed as white, which only suits a white page. The decoder has no way of being told what the page looks like.

Take a half-transparent black pixel, `0x80000000`, which is typical of a shadow or a smoothed glyph edge. Today `a8` is 0x80, the zero test does not fire, and the channels stay at 0, so the pixel goes on as solid black. With white chosen as the background, each channel becomes (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division, and the pixel goes on as a mid grey. That is what a reader expects to see on white paper.

Now take a fully transparent pixel, `0x00123456`. Today it becomes white whatever the page is. With black chosen, the alpha of 0 removes the pixel's own colour and each channel comes out as (0 + 0 + 127) / 255, which is 0, so the pixel is black and disappears into the page. With no colour chosen it is still white, because the old rule still applies.

I could simply start blending everything over white, since white is already the implied background. That would change the pixels of every image with partial transparency that is decoded today, without anyone having asked for it. An explicit choice is safer, so I keep the colour as an `Integer` whose null means that nobody has chosen one. An `int` with a reserved value would not do, because every RGB value, black and white included, is a sensible background.

For where to blend, I prefer a pass over `rgb32` right after `getPixels` to weaving it into the conversion loop. After the pass every pixel is opaque, so the existing loop needs no new branch and its white rule cannot fire: `a8` is 0xff everywhere. The array is already allocated, so working in place costs no further memory, which matters in code that handles large images. The price is a second walk over the array, and only when a colour has been chosen.

The formula is the ordinary one for straight alpha, and it is right here because Android's `getPixels` returns colours that are not premultiplied. Adding 0x7f before dividing by 0xff rounds to the nearest value instead of always down. The ends are exact: an alpha of 0 gives the background channel and an alpha of 255 would give the pixel's own channel. I still skip opaque pixels early, since most pixels in a typical picture are probably opaque. The largest sum is 255 * 255 + 127, far inside an `int`.

Timing needs care, because decoding happens on its own thread. If the worker read the decoder's current setting, a page colour changed halfway through could affect a request made earlier, depending on how far the worker had got. So `AsyncDecodeImage` reads the setting once and hands it to the `DecodeRun`, which keeps it in a final field. A later change only touches later requests, and that is easy to explain to whoever owns the decoder.

The setting itself may well be changed on one thread while requests are made on another; I cannot rule it out, so the field is volatile. An `Integer` is immutable and is replaced as a whole, so a request sees either the old colour or the new one and never a mixture. No lock is needed for that.

The chosen colour may arrive with an alpha of its own, since Android colours usually carry one. A background that is itself see-through has no meaning here, as nothing lies behind it, so I drop the top byte and treat the colour as opaque. `0xFF202020` and `0x00202020` therefore mean the same thing. I say so in the comment on the setter, because a caller passing the constant for transparent would otherwise be surprised to get black.

Withdrawing the choice gets its own method instead of a setter that takes a nullable object. Callers then pass a plain colour int, as they do elsewhere on the platform, and the null stays an internal detail. After withdrawal, new requests go back to white for fully transparent pixels and full colour for the rest.

Existing callers need no change. The UI base class builds the decoder from a handler and a listener and later calls `destroy` and `releaseMemory`, and none of those signatures move. `DecodeRun` is public with a public one-argument constructor, so I keep that constructor and let it delegate with no background. The pixel loop is left alone except for its comment about white, which has to say that the rule only matters when no colour has been chosen.

The limits should be clear too. The blend only acts on bitmaps that reach the hand conversion. One that already came out as RGB_565 has no alpha to work with, so there is nothing to mix. The choice also does not repaint anything: an image already decoded over the old colour has to be requested again when the page colour changes, and the owner has to arrange that.

A test should decode a small PNG with one opaque, one half-transparent and one fully transparent pixel. Without a colour, the half-transparent one must keep its full colour and the transparent one must be white. Over white, the black half-transparent pixel must come out as the RGB565 form of 127 grey; over black, the transparent one must be black. The opaque pixel must be equal in all three cases. Two more checks are worth having: changing the colour straight after a request leaves that request's result alone, and withdrawing the colour brings the first set of results back.

@@ -5,6 +5,10 @@
  * mColor, mWidth, mHeight and mDecodeResult, then posts mCallBackRunnable, which reads those
  * fields and calls the native callback. The worker thread and the Handler thread share these
  * fields, and only the latest DecodeRun is held for cancellation.
+ *
+ * A background colour can be chosen for images with transparency. Each DecodeRun keeps the colour
+ * that was in force when its request was made, so a later change never reaches a decode that is
+ * already running. Without a chosen colour no blending takes place.
  */
 package jp.co.welrirel.android.xmdf.depend;
 
@@ -39,6 +43,13 @@
 
 	/** デコード数の数え */
 	private int mDecodeID = 0;
+
+	/**
+	 * 透過画素に合成する背景色(0xRRGGBB)。nullのときは合成しない。
+	 * Volatile because the colour may be chosen on a different thread from the one that makes the
+	 * decode requests. The worker threads never read this field; they use their own copy.
+	 */
+	private volatile Integer mBackgroundColor = null;
 
 	/** 例外通知リスナー */
 	private XmdfUIBase.OnXmdfExceptionListener mXmdfExceptionListener = null;
@@ -84,13 +95,61 @@
 
 	private int mDecodeResult = 0;
 
+	/**
+	 * 背景色を画素に合成する。
+	 * Works in place on packed ARGB pixels whose colours are not premultiplied, as
+	 * Bitmap.getPixels returns them. Every pixel is fully opaque afterwards.
+	 *
+	 * @param pixels ARGB pixels to blend
+	 * @param background background colour as 0xRRGGBB; the top byte is not used
+	 */
+	private static void blendBackground(int[] pixels, int background) {
+		int backR = (background >>> 16) & 0xff;
+		int backG = (background >>> 8) & 0xff;
+		int backB = background & 0xff;
+
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			if (alpha == 0xff) {
+				// 不透明の画素はそのまま
+				continue;
+			}
+			int r = blendChannel((pixel >>> 16) & 0xff, backR, alpha);
+			int g = blendChannel((pixel >>> 8) & 0xff, backG, alpha);
+			int b = blendChannel(pixel & 0xff, backB, alpha);
+			pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Mixes one 8-bit channel with the background, rounding to the nearest value. An alpha of 0
+	 * gives exactly the background and an alpha of 255 exactly the colour.
+	 */
+	private static int blendChannel(int color, int back, int alpha) {
+		return (color * alpha + back * (0xff - alpha) + 0x7f) / 0xff;
+	}
+
 	public class DecodeRun implements Runnable {
 		private byte[] mImageData;
 
 		public boolean mIsDecodeCancel = false;
 
+		/** このリクエストの背景色。nullのときは合成しない */
+		private final Integer mRunBackground;
+
+		/** Decodes without a background colour. */
 		public DecodeRun(byte[] data) {
+			this(data, null);
+		}
+
+		/**
+		 * Decodes with the given background colour (0xRRGGBB), or without blending when it is
+		 * null. The colour is fixed for the whole life of this request.
+		 */
+		public DecodeRun(byte[] data, Integer backgroundColor) {
 			mImageData = data;
+			mRunBackground = backgroundColor;
 		}
 
 		private void decode() {
@@ -122,6 +181,12 @@
 					// converted by hand.
 					bitmap.getPixels(rgb32, 0, width, 0, 0, width, height);
 
+					// 背景色の指定がある場合は、変換前に合成する
+					// RGB565 cannot hold alpha, so this is the last point where it can be used.
+					if (mRunBackground != null) {
+						blendBackground(rgb32, mRunBackground);
+					}
+
 					byte r8 = 0;
 					byte g8 = 0;
 					byte b8 = 0;
@@ -137,6 +202,7 @@
 						a8 = (byte)((0xff000000 & rgb32[i]) >>> 24);
 
 						// 完全透過の画素は白にする
+						// Only happens without a background colour; blended pixels are all opaque.
 						if(a8 == 0) {
 							r8=(byte)0xff;
 							g8=(byte)0xff;
@@ -226,16 +292,40 @@
 	}
 
 	/**
+	 * 透過画素に合成する背景色を設定する。
+	 * Applies to requests made after this call; a decode that has already been requested keeps
+	 * the colour it started with. Fully transparent pixels take this colour and partly
+	 * transparent ones are mixed with it according to their alpha. Images without transparency
+	 * are not affected.
+	 *
+	 * @param color background colour as an Android colour int. Its alpha is ignored and the
+	 *              background is always treated as opaque.
+	 */
+	public void setBackgroundColor(int color) {
+		mBackgroundColor = color & 0x00ffffff;
+	}
+
+	/**
+	 * 背景色の設定を解除する。
+	 * Requests made after this call are decoded without blending again: fully transparent pixels
+	 * become white and partly transparent ones keep their full colour.
+	 */
+	public void clearBackgroundColor() {
+		mBackgroundColor = null;
+	}
+
+	/**
 	 * Clears the previous pixels, stores the token that the native callback will receive, and
 	 * starts one new thread per request. Returns the counter before incrementing it, so IDs go 0,
-	 * 1, 2 and so on.
+	 * 1, 2 and so on. The background colour in force at the time of the call, if any, stays with
+	 * the request.
 	 */
 	public int AsyncDecodeImage(byte[] imageData, long decodeInfo) {
 		mColor = null;
 		mDecodeInfo = decodeInfo;
 
 		// デコード処理
-		mDecodeRunnable = new DecodeRun(imageData);
+		mDecodeRunnable = new DecodeRun(imageData, mBackgroundColor);
 		Thread thread = new Thread(mDecodeRunnable);
 		thread.start();
 
